The view model tests can only add a task that is due at 9:30, because the add helper sets that time on every due date. No test therefore shows that the time a user picks is the one stored, that it holds at the edges of the day, or that two tasks due on the same day get separate reminders. Let a test choose the due time, keeping 9:30 when none is given. Cover those cases, and check that completing and reopening a task keeps its due time. Existing checks must stay as strict as they are.

The add helper takes a title, a priority and an optional due date. When there is a due date it sends SetDueDate and then SetDueTime with LocalTime.of(9, 30). The time is a literal inside the helper, so a test that goes through it cannot vary the time. Its comment says as much: a due date always gets a 9:30 time.

That leaves a real gap in what the tests can prove. The expected value in the reminder test is built from the same 9:30, so the test passes for a view model that honours SetDueTime and would pass equally for one that ignored the event and fell back to 9:30 itself. I don't think the production code does that, but a test whose only input equals a plausible default cannot tell the difference. A second, different time can.

Concrete values make this clearer. Take a due date of 10 May 2030 in a UTC system zone. Under the present helper every task added for that day is stored, if all is well, with dueDate 1904635800000, which is 9:30. Two tasks on that date both come out at 1904635800000, and their reminders cannot be told apart by trigger time. With a time of 18:45 passed in, the expected dueDate becomes 1904669100000, and leaving the time out still gives 1904635800000.

The smallest way to open this up is an extra last parameter on add, a LocalTime that defaults to 9:30. A call that passes only a title, or a title, priority and due, keeps meaning what it means now. I considered making the time nullable so that a test could also add a date with no time, but what the view model stores in that case is not something I can read from these lines, and I would be guessing at an expected value. That case should wait until someone has checked the intended behaviour. The time has no effect without a due date, and the helper's comment should say so.

The conversion to epoch milliseconds currently stands inline in the reminder test, with a comment explaining that it is the date at 9:30 in the system zone. Several tests now need it with other times, so it deserves a small helper taking a date and a time. The arithmetic stays identical: atTime, atZone with ZoneId.systemDefault, toInstant, toEpochMilli. The reminder test then compares against the same number as before, and its comparison of priority and dueDate is not loosened.

Adding more than one task in a single test brings a timing question. The helper returns as soon as the title appears in the stored tasks, and the sheet may still be open then, since the reminder test waits separately for isDialogVisible to become false. If the view model resets the sheet after the insert, which is probably the order, a second ShowAddTask and SetTitle sent at once could be wiped by that late reset. The second save would then be refused for an empty title and the helper would time out, but only sometimes.

So the helper should also wait for the sheet to close before it returns. This asks for nothing new of the view model, because the reminder test already requires the dialog to be hidden after a save. It makes every add slightly stricter and back-to-back adds safe. The description at the top of the class mentions only polling the stored tasks, so it has to mention the closed sheet and the chosen due time as well.

For the stored time I want three values: midnight, 18:45 and 23:59. Midnight is the interesting one, because it is zero minutes into the day and code that treats zero as no time would lose it. 23:59 catches a date that slips into the next day. 18:45 is an ordinary afternoon value that differs from the default in both hour and minute. Titles built from the time, such as At 00:00, keep the lookups by title distinct.

For reminders, two tasks on the same day should leave two alarms. Android replaces an alarm when a new one uses a matching pending intent, so a view model that gave every reminder the same identity would keep only the last one. A test with a single task cannot notice that. I add the evening task first and the morning one second, then wait until the scheduled alarms contain both trigger times, and finally check that the next alarm is the morning one. That order means the answer cannot come simply from whichever task was added first.

I use containment for the pair, not exact equality of the whole alarm list, because the claim is that each task has its reminder. Whether anything else on the platform schedules an alarm is beside the point, and the final check on the next alarm still pins the earliest trigger. The due date stays two days ahead, as in the reminder test, so even midnight and 8:15 lie in the future whatever hour the suite runs.

Completing a task is a toggle that writes the task back, and the present test looks only at isCompleted. A write that rebuilt the due date from the day alone, or from the default time, would go unseen. A task due at 14:20 that is completed and then reopened should show the same dueDate at both steps. I leave the state of its reminder after completion out of this, since whether it is cancelled or set again still has to be checked against the intended behaviour.

No new import is needed: LocalTime, LocalDate and ZoneId are already used here, and the list of scheduled alarms belongs to the same Robolectric shadow that already answers peekNextScheduledAlarm. If one of the new cases fails, the message is a mismatch of epoch values or a timeout from waitFor, which is how the existing cases fail too.

@@ -1,7 +1,8 @@
 /*
  * Tests MainViewModel through the events the task screen sends, on Robolectric with the real
  * database, settings and alarm service. The add helper opens the add sheet, fills it and saves,
- * then polls the stored tasks; assertions read both the database and the view model's TaskState.
+ * then waits for the stored task and the closed sheet; a test can choose the due time it enters.
+ * Assertions read both the database and the view model's TaskState.
  */
 package app.tasks
 
@@ -52,6 +53,13 @@
     private fun state() = vm.uiState.value as TaskState
     private fun stored() = runBlocking { db.taskDao().getAllTasks().first() }
 
+    /**
+     * The date at that time in the system zone as epoch milliseconds, the same conversion the
+     * stored dueDate must match.
+     */
+    private fun millisAt(date: LocalDate, time: LocalTime) =
+        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     private fun waitFor(check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -63,15 +71,18 @@
 
     /**
      * Events go in the order the sheet needs: ShowAddTask before any field, then title, priority
-     * and an optional due date, which always gets a 9:30 time.
+     * and an optional due date, which gets a 9:30 time unless the test names another. The time has
+     * no effect without a due date.
      */
-    private fun add(title: String, priority: Int = 0, due: LocalDate? = null) {
+    private fun add(title: String, priority: Int = 0, due: LocalDate? = null, time: LocalTime = LocalTime.of(9, 30)) {
         vm.onEvent(ShowAddTask)
         vm.onEvent(SetTitle(title))
         vm.onEvent(SetPriority(priority))
-        due?.let { vm.onEvent(SetDueDate(it)); vm.onEvent(SetDueTime(LocalTime.of(9, 30))) }
+        due?.let { vm.onEvent(SetDueDate(it)); vm.onEvent(SetDueTime(time)) }
         vm.onEvent(SaveTaskEvent)
-        waitFor { stored().any { it.title == title } }
+        // The sheet must be closed too, otherwise closing it late could clear the fields of a task
+        // added right after this one.
+        waitFor { stored().any { it.title == title } && !state().isDialogVisible }
     }
 
     private fun task(title: String) = stored().first { it.title == title }
@@ -87,12 +98,35 @@
         val due = LocalDate.now().plusDays(2)
         add("Pay rent", priority = 2, due = due)
         val task = task("Pay rent")
-        // The expected value is that date at 9:30 in the system zone as epoch milliseconds, the
-        // same conversion the stored dueDate must match.
-        val millis = due.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // No time was named, so the helper entered 9:30.
+        val millis = millisAt(due, LocalTime.of(9, 30))
         assertEquals(listOf<Any?>(2, millis), listOf<Any?>(task.priority, task.dueDate))
         waitFor { alarms.peekNextScheduledAlarm()?.triggerAtMs == millis }
         waitFor { state().tasks.map { it.title } == listOf("Pay rent") && !state().isDialogVisible }
+    }
+
+    @Test
+    fun addTaskStoresTheChosenDueTime() {
+        val due = LocalDate.now().plusDays(2)
+        // Midnight would show a time of zero taken for no time, 23:59 a date that slips to the
+        // next day.
+        val times = listOf(LocalTime.MIDNIGHT, LocalTime.of(18, 45), LocalTime.of(23, 59))
+        times.forEach { add("At $it", due = due, time = it) }
+        assertEquals(times.map { millisAt(due, it) }, times.map { task("At $it").dueDate })
+    }
+
+    @Test
+    fun tasksDueOnTheSameDayEachGetTheirOwnReminder() {
+        val due = LocalDate.now().plusDays(2)
+        val morning = LocalTime.of(8, 15)
+        val evening = LocalTime.of(20, 0)
+        // The later one goes in first, so the next alarm is not simply the first one added.
+        add("Lock the shed", due = due, time = evening)
+        add("Take out the bins", due = due, time = morning)
+        val expected = listOf(millisAt(due, morning), millisAt(due, evening))
+        // A reminder that replaced the other would leave only one of the two times.
+        waitFor { alarms.scheduledAlarms.map { it.triggerAtMs }.containsAll(expected) }
+        assertEquals(expected.first(), alarms.peekNextScheduledAlarm()?.triggerAtMs)
     }
 
     @Test
@@ -107,6 +141,19 @@
     }
 
     @Test
+    fun completeTaskKeepsItsDueTime() {
+        val due = LocalDate.now().plusDays(2)
+        val time = LocalTime.of(14, 20)
+        add("Book dentist", due = due, time = time)
+        vm.onEvent(CompleteTask(task("Book dentist")))
+        waitFor { task("Book dentist").isCompleted }
+        assertEquals(millisAt(due, time), task("Book dentist").dueDate)
+        vm.onEvent(CompleteTask(task("Book dentist")))
+        waitFor { !task("Book dentist").isCompleted }
+        assertEquals(millisAt(due, time), task("Book dentist").dueDate)
+    }
+
+    @Test
     fun addWhileAllTasksIsShownSavesToTheDefaultList() {
         settings.setTaskListId(MainViewModel.ALL_TASKS_LIST_ID)
         // Waits for the view model to follow the setting before adding, otherwise the add could
